RAT_RNC_WNGDimension can say which slot a dimension takes for a given type, but nothing answers the opposite question. Code holding a type and a position in a DimensionSet should be able to learn which dimension that value belongs to, without repeating the slot layout itself.

Slots are handed out per type in declaration order, as the header comment says, and each constant keeps its own in typeIndexMap. The existing lookup returns typeIndexMap.get(d), so it only runs from a constant to a number. Someone walking a list inside a DimensionSet has the type and the position, and today has to search the constants or hard-code the layout to put a name to the value. A hard-coded copy goes wrong as soon as a constant is inserted ahead of others.

I want a static getDimension that takes a DataType and an index and searches values() for the constant whose typeIndexMap holds that index for that type. A second map from slot to constant would also work, but it would be more static state to fill in step with the first, and the enum is small enough that a scan costs little. Reading typeIndexMap directly leaves one source for the layout.

The type has to be part of the question because slot numbers repeat across types. ListLong with 2 should give GGSN, while ListString with 2 should give CELL_SECTOR; at present neither pair can be put to this enum at all. A constant that does not carry the type has no entry, so its index comes back null and has to be skipped before the comparison unboxes it. A negative index, one past the last slot, or a type nobody carries matches nothing and gives null. That fits the present lookup, which also gives null when there is no slot, so I prefer it to an exception.

CubeName hands this enum's class to a Cube, and an extra static method leaves that use alone. The method belongs to the enum only, so generic code working through DimensionInterface probably gains nothing from it yet. A test should go through every constant and every type it carries and check that its index leads back to the same constant, then check the two pairs above and null for -1 and for an index beyond the end. The header comment should mention the new direction too.

@@ -4,6 +4,7 @@
  * order and gives each one the next free slot in the list of every type it carries. typeLengthMap
  * keeps the per-type totals. newDimensionSet builds a set tagged with the cube id and sized from
  * those totals, and the get and set methods reach a dimension's slot through its typeIndexMap.
+ * getDimension goes the other way, from a type and a slot back to the dimension that holds it.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -180,6 +181,22 @@
 		return typeIndexMap.get(d);
 	}
 
+	/**
+	 * The reverse of getIndex: the dimension that holds the given slot in the list of the given
+	 * type, or null when no dimension does. The type matters because slot numbers repeat across
+	 * types: ListLong 2 is GGSN, ListString 2 is CELL_SECTOR.
+	 */
+	public static RAT_RNC_WNGDimension getDimension(DataType d, int index) {
+		for(RAT_RNC_WNGDimension dimension: values()) {
+			// Null when this dimension does not carry the type.
+			Integer i = dimension.typeIndexMap.get(d);
+			if(i != null && i == index) {
+				return dimension;
+			}
+		}
+		return null;
+	}
+
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d= new DimensionSet();
 		// Tags the set with the cube it belongs to, using the id that CubeName supplies.
